Scrolling the member price list does far too much work per row. Every time a dish is bound, all of its spec and side-dish rows are thrown away and inflated again from the layout, even when the recycled holder already contains enough identical rows. Dishes with many specs or side dishes pay the most, just when the list should move smoothly. Binding should make use of the nested rows a holder already has. What each row shows, and which cart entry a typed price lands in, must stay exactly as today.

The cost sits in the two nested lists inside each dish row. On every bind, `onBindViewHolder` calls `removeAllViews` on `llAllMemberDish` and on `ll_all_garnish_dish`, then asks `getNewItem` for one fresh view per spec and per side dish. `getNewItem` always inflates `R.layout.item_member_dish_attro` and runs four `findViewById` lookups before it sets any text. None of that work depends on the dish. Only the texts and the watcher do.

Take a holder that has just shown a dish with three specs and two side dishes and is now bound to another dish of the same shape. The present lines discard five views, inflate five new ones and make twenty lookups, only to arrive at the same view structure with different texts. With reuse, the same bind inflates nothing and looks nothing up. It sets the texts on the five existing rows and swaps their watchers.

RecyclerView already recycles the outer row, so the natural step is to let the nested rows live as long as the holder they sit in. The children of each container can serve as the store themselves: the row at index `i` is `container.getChildAt(i)`, which gives null when there is no such child. In that case I inflate a row and append it. Both lists are filled from index 0 upwards, so a missing index is always the next one and appending puts the row in the right place.

A shared pool of detached rows across all holders would also work, and it would spread rows more evenly between dishes. But it needs a step that hands rows back, and moving views between parents has its own cost. The two containers also differ, because spec rows get padding and side-dish rows do not. Keeping each row in the container it was made for avoids resetting padding, and it needs no extra bookkeeping on the adapter.

The next question is what to do with rows a dish does not need. Removing the surplus would be simple, but dishes differ in how many specs they have, and a single dish without any would empty the holder and throw the saving away. I prefer to hide the surplus with `View.GONE`. A holder going from three specs to one and back to three removes three rows and inflates one, then removes one and inflates three under the present lines. Under the new lines it hides two rows, then shows them again, with no inflation at all.

Hiding has to happen even when the new dish has no nested rows. For side dishes, the `else` branch would probably hide the surrounding `garnish_layout`, but I do not want correctness to hang on how the layout nests those views. So the surplus is hidden before the branch, with a count of 0 when the list is null. The spec container gets the same treatment from the size of `getAttrPriceMap()`. A hidden child takes no space in a LinearLayout, so a container whose rows are all hidden measures like an empty one.

The riskiest part is the text watcher. Today each watcher is attached to a brand new box and disappears with it, which is exactly what the comment above it says. A reused box would keep the watcher from its previous dish. If a row is first filled for position 2 and later for position 7, one typed digit would run both watchers and write the price into two cart entries. The member price would then be wrong on a dish the user never touched, so the old watcher has to be detached on every refill.

The order matters as much as the detaching. The class comment says a watcher runs only while its box has focus, and a reused box could in principle still hold focus when it is refilled. If the old watcher were still attached when `setText` puts in the new dish's price, that price could be written to the old position. So I detach first, set all the texts, and attach the new watcher last. No watcher of ours is then listening while the binding itself writes to the box, whatever the focus is.

Freshly inflated rows also hide a second kind of leftover. The label, the unit and the member price are set in every case, with the member price blank for 0 or -1. The normal price, though, is set only when `price` is not empty. On a new view the empty case shows whatever the layout provides. On a reused row it would show the previous dish's figure, so a side dish with price "" following one with price "1200" would display the older amount.

To keep that case identical, the empty branch has to restore what the layout provides, and I would rather not assume that this is a blank text. Each row therefore remembers the text of `tv_member_normal_price` at the moment it is created, before anything is bound, and the empty branch sets that back. This costs one field per row and does not depend on what the layout file happens to contain.

Each row needs somewhere to keep its four views, that remembered text and its current watcher. A small holder class stored as the row view's tag is the usual way to do this on Android, and it ends the repeated lookups along with the inflation. Because the code will read a tag from every child of the containers, every child must be a row of ours. Any placeholder children in the layout go away today through `removeAllViews` on the first bind, so I clear both containers once when the `ViewHolder` is built.

The method itself changes meaning, since it no longer always returns something new, so `getNewItem` becomes `bindNestedRow` and takes the container. It is private, so nothing outside the class can depend on the old name. The index argument now has two uses: it picks the row, and for side dishes it remains the index in the garnish list. Spec rows passed 0 before and now pass a running counter. The comments that speak of fresh inflation or of the old method name need to follow.

Nothing changes for callers. `EditMemberPriceActivity` constructs the adapter with `GlobalContext.shopping_cart_list` and refreshes it through `setMemberDishs`, and both keep their signatures. Padding on spec rows is still applied on each bind with the same values. Memory rises slightly, because each of a holder's two containers keeps as many nested rows as the most it has needed for any one dish, but that is bounded by the dishes themselves and by the handful of holders RecyclerView keeps around.

A test should bind one holder to a dish with three specs, then one spec, then three again, and check that the child views are the same instances and that only the right number is visible each time. It should then rebind a row from one position to another, focus its box, type a price and check that only the second cart entry changes. A last case should follow a priced side dish with one whose price is empty and check that the old figure is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dishes to editable member-price rows, one row per dish, with nested rows for
  * each spec price and each side dish. Each bind fills the dish name, normal price and unit, then
- * rebuilds the nested rows, so spec and side-dish views are inflated fresh every time. Every price
+ * refills the nested rows. Spec and side-dish views a holder already has are reused, only missing
+ * ones are inflated, and those the dish does not need are hidden. Every price
  * box has a text watcher that runs only while the box has focus. The watcher writes the typed
  * price to the item at the same position in GlobalContext.shopping_cart_list, not to the adapter's
  * own list. Deletion is handed to the MemberDishListener with the bound position.
@@ -125,9 +126,11 @@
         /**
          * 会员规格价格
          */
-        holder.llAllMemberDish.removeAllViews();
+        Map<String, String> attrPriceMap = dishList.get(position).getAttrPriceMap();
+        hideRowsFrom(holder.llAllMemberDish, attrPriceMap == null ? 0 : attrPriceMap.size());
+        int specRow = 0;
         // When the dish has per-spec prices, the single member-price row is hidden and one row per
-        // spec is added instead. Each row is seeded from the spec vip price map under the same
+        // spec is shown instead. Each row is seeded from the spec vip price map under the same
         // key, or 0 (shown blank) when that key has no value.
         if (dishList.get(position).getAttrPriceMap() != null && dishList.get(position).getAttrPriceMap().size() > 0) {
             holder.rl_member_price.setVisibility(View.GONE);
@@ -138,10 +141,9 @@
                     price = Double.parseDouble(strprice);
                 }
                 // Keys use "|" between parts and are shown with "-", e.g. key "L|hot" is labelled
-                // "L-hot"; getNewItem turns the label back into "L|hot" when it stores an edit.
-                View view = getNewItem(entry.getKey().replace("|", "-"), entry.getValue(), price, position, false, 0);
+                // "L-hot"; bindNestedRow turns the label back into "L|hot" when it stores an edit.
+                View view = bindNestedRow(holder.llAllMemberDish, entry.getKey().replace("|", "-"), entry.getValue(), price, position, false, specRow++);
                 view.setPadding(ScreenUtils.dip2px(context, 12), 0, 0, ScreenUtils.dip2px(context, 7));
-                holder.llAllMemberDish.addView(view);
             }
         } else {
             holder.rl_member_price.setVisibility(View.VISIBLE);
@@ -151,17 +153,16 @@
         /**
          * 会员菜品的配菜信息
          */
-        holder.ll_all_garnish_dish.removeAllViews();
         // Side dishes get one row each, and each row carries its index i so edits reach the
         // matching side dish of the cart item.
         List<MenuDishBean> list = dishList.get(position).getGarnish();
+        hideRowsFrom(holder.ll_all_garnish_dish, list == null ? 0 : list.size());
 
         if (list != null && list.size() > 0) {
             holder.garnish_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 MenuDishBean menuDishBean = list.get(i);
-                View d = getNewItem(menuDishBean.getName(), menuDishBean.getPrice(), menuDishBean.getVipPrice(), position, true, i);
-                holder.ll_all_garnish_dish.addView(d);
+                bindNestedRow(holder.ll_all_garnish_dish, menuDishBean.getName(), menuDishBean.getPrice(), menuDishBean.getVipPrice(), position, true, i);
             }
         } else {
             holder.garnish_layout.setVisibility(View.GONE);
@@ -185,23 +186,40 @@
     /**
      * isGarnish:是否是配菜
      */
-    private View getNewItem(String name, String price, final double vipPrice, final int position, final boolean isGarnish, final int i) {
-        // Builds one nested row with a name label, unit, normal price and an editable member
-        // price; side-dish rows use a fixed unit, while spec rows reuse the parent dish's unit.
-        View d = inflater.inflate(R.layout.item_member_dish_attro, null);
-        TextView tv_attro = (TextView) d.findViewById(R.id.tv_attro);
-        TextView tv_unit = (TextView) d.findViewById(R.id.tv_unit);
-        final MoneyEditText et_vipPrice = (MoneyEditText) d.findViewById(R.id.et_member_price);
-        TextView tv_member_normal_price = (TextView) d.findViewById(R.id.tv_member_normal_price);
-
-        tv_attro.setText(name);
+    private View bindNestedRow(LinearLayout container, final String name, String price, final double vipPrice, final int position, final boolean isGarnish, final int i) {
+        // Fills the nested row at index i of the container with a name label, unit, normal price
+        // and an editable member price; side-dish rows use a fixed unit, while spec rows reuse the
+        // parent dish's unit. Rows are filled in order, so a missing one is appended at the end.
+        View d = container.getChildAt(i);
+        NestedRow row;
+        if (d == null) {
+            d = inflater.inflate(R.layout.item_member_dish_attro, null);
+            row = new NestedRow(d);
+            d.setTag(row);
+            container.addView(d);
+        } else {
+            row = (NestedRow) d.getTag();
+            d.setVisibility(View.VISIBLE);
+        }
+
+        final MoneyEditText et_vipPrice = row.et_vipPrice;
+        // A reused row still carries the watcher of the dish it showed before; it is removed ahead
+        // of the setText calls so that nothing is written into that other cart entry.
+        if (row.priceWatcher != null) {
+            et_vipPrice.removeTextChangedListener(row.priceWatcher);
+        }
+
+        row.tv_attro.setText(name);
         if (isGarnish) {
-            tv_unit.setText("/份");
-        } else {
-            tv_unit.setText("/" + dishList.get(position).getUnit());
+            row.tv_unit.setText("/份");
+        } else {
+            row.tv_unit.setText("/" + dishList.get(position).getUnit());
         }
         if (!TextUtils.isEmpty(price)) {
-            tv_member_normal_price.setText(OrderHelpUtils.formatTotal(Double.parseDouble(price)));
+            row.tv_member_normal_price.setText(OrderHelpUtils.formatTotal(Double.parseDouble(price)));
+        } else {
+            // Without a price the row shows the layout's own text, not the previous dish's price.
+            row.tv_member_normal_price.setText(row.defaultNormalPrice);
         }
 
         if (Double.parseDouble("" + vipPrice) != -1 && vipPrice != 0) {
@@ -210,9 +228,7 @@
             et_vipPrice.setText("");
         }
 
-        // No earlier watcher needs removing here because the row was just inflated; the parent's
-        // removeAllViews drops the old rows along with their watchers.
-        et_vipPrice.addTextChangedListener(new TextWatcher() {
+        row.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,9 +267,20 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_vipPrice.addTextChangedListener(row.priceWatcher);
 
         return d;
+    }
+
+    /**
+     * Hides the nested rows from index first onwards; they stay in the container so that a later
+     * bind can show them again without inflating.
+     */
+    private void hideRowsFrom(LinearLayout container, int first) {
+        for (int i = first; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -291,6 +318,37 @@
             garnish_layout = (LinearLayout) itemView.findViewById(R.id.garnish_layout);
             ll_all_garnish_dish = (LinearLayout) itemView.findViewById(R.id.ll_all_garnish_dish);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+
+            // Both containers start empty, so every child they get later is tagged with a NestedRow.
+            llAllMemberDish.removeAllViews();
+            ll_all_garnish_dish.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one spec or side-dish row, stored as the tag of the row view.
+     */
+    private static class NestedRow {
+
+        private TextView tv_attro;
+        private TextView tv_unit;
+        private MoneyEditText et_vipPrice;
+        private TextView tv_member_normal_price;
+        /**
+         * The normal-price text the layout provides, shown when a row has no price.
+         */
+        private CharSequence defaultNormalPrice;
+        /**
+         * The watcher currently attached to et_vipPrice, kept so the next bind can detach it.
+         */
+        private TextWatcher priceWatcher;
+
+        NestedRow(View view) {
+            tv_attro = (TextView) view.findViewById(R.id.tv_attro);
+            tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+            et_vipPrice = (MoneyEditText) view.findViewById(R.id.et_member_price);
+            tv_member_normal_price = (TextView) view.findViewById(R.id.tv_member_normal_price);
+            defaultNormalPrice = tv_member_normal_price.getText();
         }
     }
 
